CharVariant's setters repeat each other. setAsciiStream and setUnicodeStream carry the same read loop and the same error handling and differ only in the encoding they decode with. Every setter also works out scale, width and size for the new text by itself, so the one-character difference in size between them is easy to miss. Bring this down to one place for reading a byte stream into text and one for storing text with its dimensions. It is a pure clean-up: stored values, scale, width, size and exceptions must stay exactly as they are for every setter.

The setters of this class all end in the same state: m_data holds a String, the scale is 0, the width is the length of that String, and the size is either the width or the width plus one. Each setter gets there on its own. setString, setAsciiStream, setUnicodeStream and setCharacterStream assign the three fields by hand, while setObject computes a local len and passes the numbers to initilize. That is one rule written five times in two styles.

The two byte stream setters repeat much more than that. Both allocate an array of the requested length, loop until it is full or the read returns nothing more, turn an IOException into a SQLException with the same arguments, decode the filled part, and turn an UnsupportedEncodingException into whatever NvSQLWarning.createSQLException makes of it. The differences are the encoding name, "ASCII" against "UnicodeBig", and the size at the end. A correction to the read loop in one of them could easily miss the other.

The size is the part that needs care. setAsciiStream sets m_size to m_width, whereas setString, setUnicodeStream and setCharacterStream set it to m_width + 1. setObject chooses by type: len + 1 for VARCHAR and len for anything else. I can't tell from these methods whether the ASCII case is deliberate, and a clean-up is not the moment to decide it. So the shared code has to take the difference as an input and not settle on a single value.

I therefore want a small private method, storeText, that takes the text and the extra amount the size counts on top of its length. It assigns m_data and calls initilize with 0, the length, and the length plus the extra. Each setter then says 0 or 1 at the call, which makes the odd one out obvious where today it hides in the last line of a block that looks like its neighbours.

Going through initilize follows what setObject already does. The other setters assign the fields directly, so for them this is a new route to the same result, provided initilize does nothing beyond storing its three arguments. Its parameters are scale, width and size, and setObject relies on it for exactly that purpose, so this is probably all it does, but it is worth confirming, along with whether any subclass overrides it.

For the streams, the second private method, readText, takes the stream, the length and the encoding name and returns the decoded String. I considered a helper that only fills a byte array, but it would have to hand back both the array and the count, or copy the array to the right length, and each setter would still need its own decoding block. Returning the String avoids that, and each byte stream setter shrinks to a single statement. The body of setAsciiStream is already what readText needs, so it can become that method almost as it stands, with the encoding as a parameter and a return in place of the assignment.

setCharacterStream keeps its own loop. It reads chars from a Reader, needs no decoding and has no encoding error to translate, so folding it into the byte version would take an adapter that costs more than the few lines it saves. It does share the final step, so it builds its String and passes it to storeText with an extra of 1.

In setObject the two accepted branches assign m_data directly and the dimensions are worked out afterwards from a cast of that field. I would collect the text in a local variable and store it once at the end. The last branch still returns early, so an object of an unsupported class leaves the variant untouched, as now, and the compiler can see that the local is assigned on every path that reaches the store. A null argument is still rejected before any of this.

Take an ASCII stream holding the three bytes of "ABC" with a requested length of 10. Today the loop reads three bytes, the next read returns -1 and ends it, m_data becomes "ABC", and both width and size are 3. With the shared methods, readText returns "ABC" after the same loop, and storeText with an extra of 0 passes 0, 3 and 3 to initilize. For the big-endian bytes 00 41 00 42 with length 4, setUnicodeStream gives "AB", width 2 and size 3 both before and after, because its extra is 1.

The same holds for setObject with an Integer of 42. On a VARCHAR variant the text is "42" with width 2 and size 3; on a CHAR variant the size is 2. The conditional on getTypeId picks 1 or 0, which matches the two initilize calls it replaces. Empty text is no special case: setString with a string of length 0 gives width 0 and size 1, as today.

Failure order matters too. At present a stream that throws while being read, or an encoding that is not supported, stops the setter before m_data is touched, so the old value survives. That remains true, since readText has to return before storeText is entered. I keep the two try blocks separate as well: UnsupportedEncodingException is an IOException, so merging them would invite a wrong translation if a stream happened to throw one while being read.

Tests should pin the numbers per setter, above all the size, since that is where a careless merge would go wrong: the ASCII setter with size equal to width, the Unicode, character and string setters with one more, and setObject on both CHAR and VARCHAR. A stream shorter than the requested length and one that throws halfway, with a check that the earlier value is still there, cover the reading side. Variant creates these objects with new CharVariant(id), and as both new methods are private and every public signature stays the same, that code needs no change.

@@ -252,11 +252,19 @@
         throw NvSQLWarning.createSQLException("VAR_NULL_ARG",null,null);
     }
 
-    m_data = str;
-
-    m_scale = 0;
-    m_width = str.length();
-    m_size = m_width + 1;
+    storeText(str, 1);
+}
+
+/**
+ * Stores the text and derives scale, width and size from it.
+ * The size is the length of the text plus extra.
+ */
+private void storeText(String text, int extra) throws SQLException
+{
+    int len = text.length();
+
+    m_data = text;
+    initilize(0, len, len + extra);
 }
 
 
@@ -329,6 +337,18 @@
     throws SQLException
 {
 
+    storeText(readText(inputStream, length, "ASCII"), 0);
+
+}
+
+/**
+ * Reads at most length bytes from the stream and decodes them
+ * with the given encoding.
+ */
+private static String readText(InputStream inputStream, int length,
+    String encoding) throws SQLException
+{
+
 int len;
 byte[] array = new byte[length];
 
@@ -346,16 +366,12 @@
 
     try
     {
-        m_data = new String(array, 0, len, "ASCII");
+        return new String(array, 0, len, encoding);
     }
     catch (UnsupportedEncodingException ex)
     {
         throw NvSQLWarning.createSQLException(ex);
     }
-
-    m_scale = 0;
-    m_width = ((String) m_data).length();
-    m_size = m_width;
 
 }
 
@@ -363,33 +379,7 @@
     throws SQLException
 {
 
-byte[] array = new byte[length];
-int len;
-
-    try
-    {
-        len = 0;
-        int n;
-        while (len < length && (n = inputStream.read(array, len, length - len)) > 0)
-            len += n;
-    }
-    catch (java.io.IOException e)
-    {
-        throw new SQLException(e.getMessage(), "", 0);
-    }
-
-    try
-    {
-        m_data = new String(array, 0, len, "UnicodeBig");
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-        throw NvSQLWarning.createSQLException(ex);
-    }
-
-    m_scale = 0;
-    m_width = ((String) m_data).length();
-    m_size = m_width + 1;
+    storeText(readText(inputStream, length, "UnicodeBig"), 1);
 
 }
 
@@ -412,10 +402,7 @@
         throw new SQLException(e.getMessage(), "", 0);
     }
 
-    m_data = new String(array, 0, len);
-    m_scale = 0;
-    m_width = ((String) m_data).length();
-    m_size = m_width + 1;
+    storeText(new String(array, 0, len), 1);
 
 }
 
@@ -435,9 +422,11 @@
         throw NvSQLWarning.createSQLException("VAR_NULL_ARG",null,null);
     }
 
+    String text;
+
     if (obj instanceof String)
     {
-        m_data = (String) obj;
+        text = (String) obj;
     }
     else if ((obj instanceof BigDecimal)
              || (obj instanceof Boolean)
@@ -447,7 +436,7 @@
              || (obj instanceof Double))
     {
 
-        m_data = obj.toString();
+        text = obj.toString();
 
     }
     else
@@ -457,12 +446,7 @@
 
     }
 
-    int len = ((String) m_data).length();
-
-    if (getTypeId() == Types.VARCHAR)
-        initilize(0, len, len + 1);
-    else
-        initilize(0, len, len);
+    storeText(text, (getTypeId() == Types.VARCHAR) ? 1 : 0);
 
 }
 
